The rename dialog accepts whatever is in the field when OK is tapped. A blank name, a name with stray leading or trailing spaces, or a name another video in the list already has all go straight to the listener, and the dialog closes as if the rename worked. Tapping the keyboard's done key does nothing either.

The dialog should check the name while it is being typed. It should explain in the field what is wrong and refuse to confirm until the name is usable. It should hand the listener the name without surrounding whitespace. The keyboard's done key should confirm the same way OK does.

Today `bindViews` puts the original name in `nameInput`, moves the cursor to the end and asks for the keyboard. It then wires OK and Cancel to `onClick`. The OK branch reads `nameInput.getText().toString()` and passes it, untouched, to `listener.onRename` along with `position`. It then hides the keyboard and dismisses. The comment on that branch says so outright: no trimming, no empty check. Nothing in the dialog ever looks at the text before handing it on.

The constructor also takes an `ArrayList<VideoItem> items` and stores it, but no code in the dialog reads it. The adapter passes its whole `videos` list there, so the dialog already has everything it needs to tell whether a name clashes with another entry. It simply never uses it. I read that field as the hook for exactly this validation, and I use it instead of asking callers for anything new.

Consider an example. Take a list whose names are "clip1" and "clip2", with the dialog opened for position 0.
- If the user types "clip2 " and taps OK, the listener gets "clip2 " with a trailing space and the dialog closes. If the user types three spaces, the listener gets "   ".
- With the new lines, "clip2 " trims to "clip2". That matches the item at index 1, which is not `position`, so the field shows the duplicate error and OK is disabled. Three spaces trim to "", which gives the empty-name error.
- If the user types "  holiday ", the listener receives "holiday".

I split the work into two small methods. `validateName` takes an already trimmed name and returns an error message or null. A blank name is rejected. Otherwise it walks `items`, skips the index equal to `position`, and reports a duplicate when any other item's `getName()` matches ignoring case. I compare ignoring case because these names probably end up as file names, and shared storage on the platform is commonly case-insensitive. "Clip2" and "clip2" would then collide just as surely. `equalsIgnoreCase` is called on the non-null trimmed string, so an item whose name is null just does not match. I also skip null entries and tolerate a null `items` list, so a sparse or missing list cannot crash the check.

`updateValidation` runs that check on the current field text. It shows the message with `setError` on the field, and enables or disables `okButton` to match. It also dims the button so the disabled state is visible, because a plain `TextView` shows no change of its own when disabled. It returns whether the name is valid. A disabled view does not deliver clicks, so OK simply cannot fire while the name is bad. I still re-check inside the confirm path, because the done key bypasses the button.

I hook the check up with a `TextWatcher` in `afterTextChanged`. I register it after `setText(originalName)`, so setting the initial text does not go through the watcher. I then call `updateValidation()` once at the end of `bindViews`, so the initial state is correct. Normally the original name is valid, since its own index is skipped. If another item already carries the same name, the error shows at once, and the user sees why OK is greyed.

I considered keeping the button always enabled and only showing an error on tap. Live feedback is cheaper for the user, though, and `setError` on the `EditText` is the standard way to attach a message to a field without changing the layout. The messages are plain string constants because the dialog only touches this class and cannot add resources here. They follow the file's habit of keeping things local.

The OK branch and the done key now share one `confirmRename(View v)`. It validates, then calls `listener.onRename` with the trimmed text and `position`, then hides the keyboard using `v.getWindowToken()`, then dismisses. For the done key, `v` is the `EditText`, which lives in the same dialog window as the button, so hiding the keyboard still works. The comment that said the token belongs to the OK button becomes false, so I reword it to talk about the view that triggered confirmation. The comment saying text passes as typed with no empty check also becomes false, so I replace it. I keep the warning that the listener must be set first, because that behaviour does not change. The file's header comment describes what OK passes, so I update it to say the name is trimmed and only accepted when valid.

For the done key I set `IME_ACTION_DONE` on the field and register an `OnEditorActionListener`. It calls `confirmRename` for that action and returns true so the event is consumed. Any other action returns false and behaves as before. If the layout makes the field multi-line, the keyboard may show a newline key instead. That still has to be checked in the layout, but it does no harm here. Cancel is untouched: it still dismisses without calling the listener.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. I place them in the existing alphabetical order among the android imports.

Callers see exactly two differences, and both are the point of the task. The listener is no longer called for blank or duplicate names. When it is called, it receives the trimmed name. The adapter's construction and `setListener` calls stay as they are. The listener is still invoked with the same argument order, and `showKeyboard` and `setListener` keep their signatures.

A test should pin down these cases:
- a blank or whitespace-only input leaves OK disabled and never reaches the listener;
- a name matching another index differently in case is rejected, while the dialog's own name at `position` is accepted;
- surrounding spaces are stripped before `onRename`;
- the done action with a valid name calls the listener once and dismisses;
- the done action with an invalid name keeps the dialog open.

@@ -1,7 +1,10 @@
 /*
  * Dialog for editing a video name. The field starts with the given name and the cursor at its end,
- * and the soft keyboard is requested. OK passes the entered text and the list position to the
- * listener, hides the keyboard and closes. Cancel closes without calling the listener.
+ * and the soft keyboard is requested. The name is checked while typing: it must not be blank and
+ * must not match (ignoring case) the name of any other item in the list. While it is invalid the
+ * field shows the reason and OK is disabled. OK, or the keyboard's done action, passes the trimmed
+ * name and the list position to the listener, hides the keyboard and closes. Cancel closes without
+ * calling the listener.
  */
 package com.obnerel.livestreamfb.rec.screens.dialogs;
 
@@ -11,9 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +39,9 @@
     private TextView okButton, cancelButton;
     private EditText nameInput;
     private RenameListener listener;
+
+    private static final String ERROR_EMPTY_NAME = "Name cannot be empty";
+    private static final String ERROR_DUPLICATE_NAME = "Another video already has this name";
 
     public RenameDialog(Context context, String name, int position, ArrayList<VideoItem> items) {
         super(context);
@@ -54,6 +64,36 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Registered after setText so only the user's edits go through the watcher.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation();
+            }
+        });
+
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRename(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateValidation();
     }
 
     /**
@@ -71,6 +111,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the reason the trimmed name cannot be used, or null if it is acceptable. The item at
+     * this dialog's position is skipped, so keeping the current name is allowed.
+     */
+    private String validateName(String name) {
+        if (name.length() == 0) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i == position) {
+                    continue;
+                }
+                VideoItem item = items.get(i);
+                if (item != null && name.equalsIgnoreCase(item.getName())) {
+                    return ERROR_DUPLICATE_NAME;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Shows the current error on the field and enables OK only for a valid name. */
+    private boolean updateValidation() {
+        String error = validateName(nameInput.getText().toString().trim());
+        nameInput.setError(error);
+        okButton.setEnabled(error == null);
+        okButton.setAlpha(error == null ? 1f : 0.5f);
+        return error == null;
+    }
+
+    private void confirmRename(View v) {
+        if (!updateValidation()) {
+            return;
+        }
+        // The name is passed trimmed. The listener must be set before confirming, or this line
+        // throws NullPointerException.
+        this.listener.onRename(nameInput.getText().toString().trim(), position);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The confirming view's window token belongs to this dialog, so the keyboard is hidden
+        // before the dialog closes.
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        this.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,14 +163,7 @@
                 dismiss();
                 break;
             case R.id.tv_oke_rename:
-                // The text is passed as typed, with no trimming or empty check. The listener must
-                // be set before OK is tapped, or this line throws NullPointerException.
-                this.listener.onRename(nameInput.getText().toString(), position);
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The OK button's window token belongs to this dialog, so the keyboard is hidden
-                // before the dialog closes.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                this.dismiss();
+                confirmRename(v);
                 break;
             default:
                 break;
